Building one of these runnables is error-prone today. Apart from the editor-closing job, the caller passes a bare byte for the job and has to pick whichever constructor happens to put each argument into the slot that job reads. One constructor stores its String in the middle slot even though it is passed last. Some combinations of argument types do not resolve without casts, and a wrong choice fails only at run time with a cast error. Each of the six jobs should be creatable by name, with typed arguments that always land in the right slots. Existing call sites must keep working unchanged.

Each instance holds a byte `kind` and three untyped slots, `first`, `second` and `third`. `run()` switches on the kind and casts the slots to what that branch expects. Kind 0 casts to EditText, String and IntListener. Kind 1 casts to ActivityTaskHelper, String and JSONObject. Kind 2 casts to EditText, ItemInfoView and FrameLayout. Kind 3 casts to LoginScreenView, String and Boolean. Kind 4 casts to LoginScreenView and two TextViews. Every other value takes the bitmap-cache branch, which casts to RaidView, String and Bitmap. The header comment says the real rule plainly: the constructor used must put each argument in the slot the chosen kind reads. Nothing in the type system enforces that rule.

There are three constructors. The kind-2 one is typed and fixes its own kind. The other two take three untyped-ish parameters and a kind byte. `(View, Object, Object, byte)` stores its arguments in field order. `(Object, Object, String, byte)` stores its third argument, the String, into `second`. So whether a String ends up in `second` depends on which overload the compiler picks. That choice in turn depends on the static types at the call site, not on the job being asked for.

The resolution is fragile. The program builds the bitmap job as `new ActionRunnable((Object) raidView, bitmap, str, (byte) 5)`, and that cast is load-bearing. RaidView is probably a View, since the branch calls `getParent()` on it. Without the cast, both constructors would be candidates. With a View first argument and a String last, neither overload is more specific, so the call would not compile. Suppose instead that `str` were typed as Object somewhere. Then the call would quietly pick the View constructor, store the bitmap in `second` and the key in `third`, and the default branch would throw a ClassCastException on `(Bitmap) third`.

The login-status job has the same problem. A caller holding a LoginScreenView, a Boolean and a String finds both four-argument constructors applicable, because LoginScreenView is a View and String fits the third parameter of the other overload. Again neither is more specific, so the caller has to cast the screen to Object to reach the constructor that puts the status text into `second`. Other callers rely on the overloads landing the right way: the number-commit caller `(field, original, onChange, (byte) 0)`, the request caller `(this, params, action, (byte) 1)` and the gender-card caller `(loginScreen, male, female, (byte) 4)`. In each case it works because of the exact static types involved, not because anything ties the kind to the layout.

The bare kind numbers make this worse. `case 0:` through `case 4:` and `default` carry no names, so a reader has to read each branch body to learn which job a byte selects. The caller picks a byte and an overload independently, and nothing checks that the two match.

What I want is one typed entry point per job. Each takes exactly the types its branch casts to, in a natural order, and routes them into the right slots itself. The kind also gets a named constant, and the switch uses those names as its labels. The constants keep the exact numeric values, 0 through 4 and 5 for the cache job, so every existing call that passes a literal byte still selects the same branch.

The code itself suggests alternatives. One is adding more public overloads. That would deepen the ambiguity problem, since a fourth or fifth untyped constructor only gives overload resolution more ways to surprise a caller. Another is splitting the class into six Runnable classes. That would break every caller that constructs or casts to ActionRunnable, including the click listener that runs `((ActionRunnable) obj).run()` and the task that keeps an ActionRunnable field. Static factories with distinct names avoid overload resolution entirely, keep the single class and its public fields, and leave the existing constructors untouched.

All the factories need one private constructor that takes the kind first and then the three slots in field order. Putting the byte first keeps it out of every existing resolution. None of the public calls pass a byte in the first position, and a private constructor is not a candidate from other classes anyway. Inside the class, the constants are compile-time byte constants, so `new ActionRunnable(KIND_POST_REQUEST, helper, endpoint, request)` binds to the private constructor without ambiguity.

The existing kind-2 constructor can delegate to the same private constructor. It passes the editor as `first`, the item view as `second` and the overlay as `third`, which is exactly what it assigns today, so its Javadoc stays true. The editor-closing factory does the same, and both routes produce identical instances.

Each factory orders its parameters by meaning rather than by slot. The owning object comes first, then the key or text, then the payload. The number-commit factory takes field, previous text and listener. The request factory takes helper, endpoint and request. The login-status factory takes screen, status and state. The gender-card factory takes the screen and the two cards. The cache factory takes the view, the key and the bitmap. The slot mapping is written once, inside the factory, next to the constant it uses.

Null handling must not change. The login-status branch deliberately treats a null Boolean as a third state with its own colors, and the cache branch treats a null bitmap as removal. The factories therefore must not reject nulls, and their Javadoc should say that these values may be null. I also leave the default branch as `default`, so any other byte value a caller might pass still runs the cache job as the field comment says.

One comment needs to change with this. The header's closing sentence should now describe the factories and say that the older constructors remain but still require the caller to match the slot order. The kind field's comment about 0 to 4 and any other value stays accurate.

Take the key-and-bitmap case as an example. Today `new ActionRunnable((Object) raidView, bitmap, "k", (byte) 5)` gives first = raidView, second = "k", third = bitmap. Dropping the cast makes the call ambiguous at compile time. With the new cache factory, passing raidView, "k" and bitmap yields kind 5, first = raidView, second = "k" and third = bitmap, with no cast and no way to swap the slots. For login status, the factory called with screen, "Connected" and Boolean.TRUE yields kind 3, second = "Connected" and third = TRUE, so the branch sets that text and picks the true colors.

A test should build one instance per factory and check the kind value and all three slots. It should check that the editor-closing constructor and the editor-closing factory produce the same layout. It should check that the constants equal 0, 1, 2, 3, 4 and 5. It should also confirm that the factories accept the nulls the branches treat specially, a null state and a null bitmap. Finally, it should compile the existing literal-byte constructor calls unchanged and confirm they still put their arguments in the same slots as before.

@@ -2,8 +2,9 @@
  * Runnable whose byte kind picks one of six jobs, with three untyped slots first, second and third
  * holding that job's arguments. The jobs commit a number typed into an edit field, post a JSON
  * request and pass the parsed reply to the main thread, close an in-place text editor, style a
- * login status indicator, restyle a pair of selection cards, and update a shared bitmap cache. The
- * constructor used must put each argument in the slot the chosen kind reads.
+ * login status indicator, restyle a pair of selection cards, and update a shared bitmap cache. Each
+ * job has a named kind constant and a typed factory that puts every argument in the slot its branch
+ * reads; the older constructors remain and still require the caller to match the slot order.
  */
 package unnamed;
 
@@ -40,15 +41,30 @@
     public final Object second;
     public final Object third;
 
+    /** Commits a typed number: first editor, second previous text, third listener. */
+    public static final byte KIND_COMMIT_NUMBER = 0;
+
+    /** Posts a JSON request: first helper, second endpoint, third request object. */
+    public static final byte KIND_POST_REQUEST = 1;
+
+    /** Closes an in-place editor: first editor, second item view, third overlay. */
+    public static final byte KIND_CLOSE_EDITOR = 2;
+
+    /** Styles the login status: first screen, second status text, third state. */
+    public static final byte KIND_LOGIN_STATUS = 3;
+
+    /** Restyles the two selection cards: first screen, second and third the cards. */
+    public static final byte KIND_GENDER_CARDS = 4;
+
+    /** Updates the bitmap cache: first view, second key, third bitmap. */
+    public static final byte KIND_BITMAP_CACHE = 5;
+
     /**
      * Fixes kind 2 and stores the editor in first, the item view in second and the overlay in
      * third, the slots the kind 2 branch reads.
      */
     public ActionRunnable(ItemInfoView itemInfoView, EditText editText, FrameLayout frameLayout) {
-        this.kind = (byte) 2;
-        this.second = itemInfoView;
-        this.first = editText;
-        this.third = frameLayout;
+        this(KIND_CLOSE_EDITOR, editText, itemInfoView, frameLayout);
     }
 
     @Override
@@ -58,7 +74,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COMMIT_NUMBER:
                 EditText editText = (EditText) first;
                 String previous = (String) second;
                 IntListener intListener = (IntListener) third;
@@ -70,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POST_REQUEST:
                 ActivityTaskHelper helper = (ActivityTaskHelper) first;
                 JSONObject request = (JSONObject) third;
                 String endpoint = (String) second;
@@ -120,7 +136,7 @@
                 // after any failure.
                 helper.mainHandler.post(new DispatchTask(helper, response, (byte) 1));
                 return;
-            case 2:
+            case KIND_CLOSE_EDITOR:
                 ItemInfoView itemInfoView = (ItemInfoView) second;
                 View view = (EditText) first;
                 FrameLayout frameLayout = (FrameLayout) third;
@@ -132,7 +148,7 @@
                 }
                 itemInfoView.removeView(frameLayout);
                 return;
-            case 3:
+            case KIND_LOGIN_STATUS:
                 LoginScreenView loginScreenView = (LoginScreenView) first;
                 Boolean state = (Boolean) third;
                 String status = (String) second;
@@ -152,7 +168,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_GENDER_CARDS:
                 LoginScreenView screen = (LoginScreenView) first;
                 TextView firstView = (TextView) second;
                 TextView secondView = (TextView) third;
@@ -205,4 +221,57 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Stores the arguments in field order; every factory below goes through here.
+     */
+    private ActionRunnable(byte kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Commits the trimmed number in field to listener when it differs from previous.
+     */
+    public static ActionRunnable commitNumber(EditText field, String previous, IntListener listener) {
+        return new ActionRunnable(KIND_COMMIT_NUMBER, field, previous, listener);
+    }
+
+    /**
+     * Posts request to endpoint with the helper's idToken and hands the parsed reply, or null, to
+     * the helper's main thread. Meant to run off the main thread.
+     */
+    public static ActionRunnable postRequest(ActivityTaskHelper helper, String endpoint, JSONObject request) {
+        return new ActionRunnable(KIND_POST_REQUEST, helper, endpoint, request);
+    }
+
+    /**
+     * Hides the keyboard for editText and removes overlay from itemInfoView.
+     */
+    public static ActionRunnable closeEditor(ItemInfoView itemInfoView, EditText editText, FrameLayout overlay) {
+        return new ActionRunnable(KIND_CLOSE_EDITOR, editText, itemInfoView, overlay);
+    }
+
+    /**
+     * Shows status on the screen's label; state may be null, which selects its own colors.
+     */
+    public static ActionRunnable loginStatus(LoginScreenView screen, String status, Boolean state) {
+        return new ActionRunnable(KIND_LOGIN_STATUS, screen, status, state);
+    }
+
+    /**
+     * Restyles the two selection cards from the screen's current male flag.
+     */
+    public static ActionRunnable genderCards(LoginScreenView screen, TextView firstView, TextView secondView) {
+        return new ActionRunnable(KIND_GENDER_CARDS, screen, firstView, secondView);
+    }
+
+    /**
+     * Caches bitmap under key, or removes key when bitmap is null, and rebuilds an attached view.
+     */
+    public static ActionRunnable bitmapCache(RaidView raidView, String key, Bitmap bitmap) {
+        return new ActionRunnable(KIND_BITMAP_CACHE, raidView, key, bitmap);
+    }
 }
